The service indicator element tells its node that the value may be at most 60 characters long, but code that works with the element cannot make use of that limit. It cannot ask whether the text it read is too long, or by how much, and it cannot store a text cut to the permitted length without repeating the number 60 itself. Callers should be able to do both through the element, with the limit available to them by name. Plain assignment and all constructors must keep behaving as they do now, so existing mappings are unaffected.

All four constructors end by calling setMaximumLength(60) on m_Node, and that bare literal is the only form in which this class states the limit. The assign method hands newVal to super.assign and then passes newVal.toString() to the node, with no look at the length. So the class knows a rule about its own value but only forwards it downward. Someone holding the element has to know 60 from elsewhere and do the comparison and the cutting by hand.

Two needs follow. On the reading side, ZSPType wraps an existing child node in this type and hands it out, and MappingMapToADT_A01 takes such an element as a mapping source, so a caller there may want to know that the incoming text is over the limit. On the writing side, a caller may prefer a shortened text to one that does not fit. I want both answers to come from one number, so I give the limit a public constant, MAXIMUM_LENGTH, and use it in all four constructors. Leaving the literals beside the constant would let the two drift apart.

For reading I add getExcessLength, which returns the number of characters beyond the limit and 0 when the value fits. A count says more than a yes or no, and a caller who only wants the yes or no compares it with zero. It measures the node's value rather than the string held by the superclass, because getNode is public and a caller can set text on the node directly. The no-argument constructor creates a node without giving it a value, and I do not know that getValue then returns an empty string, so a null value counts as no excess.

For writing I add assignShortened, which returns true when it had to cut. The obvious alternative is to make assign itself shorten, but that would silently drop text for every existing caller, and the mappings are supposed to stay as they are. Throwing from assign has the same drawback in a louder form. I also decide against an adjustable limit per element: the constructor that adopts a node always sets the limit on it again, so a custom limit would be lost the next time the same node is wrapped.

The shortened path goes through assign instead of touching the node on its own. That way the superclass value and the node text are both updated from the same object, and the existing rule that they move together has one home. When the text fits, newVal is passed on untouched, so the result is exactly that of a plain assign. When it does not, a new SchemaString with the first 60 characters is passed instead, and the caller's own object is left alone.

Take a text of 75 characters. Today assign passes all 75 to the node and the caller gets no sign of it. With the new methods, assign still passes all 75, and getExcessLength then gives 15, provided the node stores what it is given. Calling assignShortened with the same text passes on the first 60 characters and returns true. A text of exactly 60 characters is passed on whole, with false as the result, and one of 61 loses only its last character.

One thing still has to be checked: what TextNode does with its maximum length. It probably only records it for whoever writes the message out. If it trimmed values itself, getExcessLength would simply report 0, which would still be true of the stored text. A second limit I accept is that length is counted in Java chars, so a cut could fall inside a surrogate pair. For a field of this kind that seems unlikely enough not to complicate the method.

Tests should pin the boundary at 60 and 61 characters for both methods, and check that after a cut toString and the node's value agree. They should also cover an element from the no-argument constructor, which must report 0, an over-long text already sitting in an adopted node, and a plain assign of 75 characters, which must still arrive at the node unshortened.

@@ -14,6 +14,9 @@
  */
 public class IndicatoreServizioType extends SchemaString
 {
+	/** Largest number of characters the value of this element may have */
+	public static final int MAXIMUM_LENGTH = 60;
+
 	protected ITextNode m_Node = NullTextNode.getInstance();
 
 	public ITextNode getNode()
@@ -36,7 +39,7 @@
 		m_Node = new TextNode(NullTextNode.getInstance(), "IndicatoreServizio");
 		m_Node.setNodeClass((byte)1/*simple element*/);
 		m_Node.setHasDecimalData(false);
-		m_Node.setMaximumLength(60);
+		m_Node.setMaximumLength(MAXIMUM_LENGTH);
 	}
 
 	/** construct from existing simple node */
@@ -47,7 +50,7 @@
 		this.m_Node = node;
 		m_Node.setNodeClass((byte)1/*simple element*/);
 		m_Node.setHasDecimalData(false);
-		m_Node.setMaximumLength(60);
+		m_Node.setMaximumLength(MAXIMUM_LENGTH);
 	}
 
 	/** construct from base type - allows type substitution */
@@ -57,7 +60,7 @@
 		this.m_Node = baseType.getNode();
 		m_Node.setNodeClass((byte)1/*simple element*/);
 		m_Node.setHasDecimalData(false);
-		m_Node.setMaximumLength(60);
+		m_Node.setMaximumLength(MAXIMUM_LENGTH);
 	}
 
 	/** construct a new element holding the value of a schema string */
@@ -69,7 +72,34 @@
 		this.getNode().setValue(other.toString());
 		m_Node.setNodeClass((byte)1/*simple element*/);
 		m_Node.setHasDecimalData(false);
-		m_Node.setMaximumLength(60);
+		m_Node.setMaximumLength(MAXIMUM_LENGTH);
+	}
+
+	/** Returns how many characters of the node's value exceed MAXIMUM_LENGTH, 0 if it fits */
+	public int getExcessLength()
+	{
+		String value = getNode().getValue();
+		// A node that was never given a value has nothing in excess.
+		if (value == null)
+			return 0;
+		return Math.max(0, value.length() - MAXIMUM_LENGTH);
+	}
+
+	/**
+	 * Assigns like assign, but keeps only the first MAXIMUM_LENGTH characters of a longer text.
+	 * Returns true if the text had to be cut.
+	 */
+	public boolean assignShortened(SchemaType newVal)
+	{
+		String text = newVal.toString();
+		if (text.length() <= MAXIMUM_LENGTH)
+		{
+			assign(newVal);
+			return false;
+		}
+		// Going through assign keeps the schema value and the node in step.
+		assign(new SchemaString(text.substring(0, MAXIMUM_LENGTH)));
+		return true;
 	}
 
 	@Override
